ParamConsumer repeats itself. Its andThen picks between six branches by kind and every branch does the same thing, so a reader has to compare them all to learn that kind has no effect there. In accept, the cast to AnalyticsEvent and the store are written out five times although only the string key differs, and one key is spelled twice. Please make the class say each thing once, so that the mapping from kind to key is easy to read and extend. Every kind number must keep its present result, and chaining must work as it does now.

The class holds a kind and a string, and accept uses the kind to decide what happens to the string. For 0 to 4 it lands on an AnalyticsEvent under a fixed key, and for anything else it is appended to an ArrayAwareBuilder. That is a small job, but the code hides it under repetition, and the two methods repeat themselves in different ways, so I look at them separately.

In andThen the switch is pure noise. Cases 0 to 4 and the default all return Consumer.super.andThen(consumer), so the kind never influences the outcome. The whole override is equivalent to not overriding: a class that implements Consumer inherits exactly that default method. I could reduce the body to one line that delegates to the super method, but that would still leave an override whose only effect is to make a reader wonder why it is there. Dropping it altogether is the honest form.

Dropping it is safe for callers. A call to andThen on a ParamConsumer still compiles, because the method is inherited from the interface with the same raw signature, and it runs the same library code. A null argument still fails with the NullPointerException that the default method raises, since the present override does nothing before delegating. The override is marked final, but the class is final too, so no subclass can take advantage of the method no longer being declared here.

In accept the repetition has a little real content in it. Each of the five event cases casts obj, gives the result its own numbered local, analyticsEvent through analyticsEvent5, and calls putString with this.value. The only thing that varies is the first argument. Cases 0 and 1 do not even vary in that, as both use phone_countrycode. Adding a key today means copying three statements and inventing a sixth local name, and a slip in the numbering or in the copied call is easy to overlook among near-identical blocks.

So I let the switch do only what it is needed for, which is choosing the key, and do the cast and the putString once after it. Cases 0 and 1 share one body. The default branch keeps its own cast and appendText call and returns straight away, so it never reaches the store on the event. Because key is a local with no initial value, the compiler insists that every branch which falls out of the switch has assigned it. A future case that forgets its key is then a compile error and not a silent null.

I consider two other shapes. A static map or array from kind to key would be shorter still, but the default branch is a different action on a different type, so the lookup would need a missing-entry check that means "this is a builder", which is less direct than a default label. A separate method returning the key has the same trouble, with null standing in for that meaning. Merging kinds 0 and 1 into one number is also tempting, but both are accepted today and other code may pass either, so both numbers stay.

Two values show that nothing moves. With value "expired" and kind 2, the present code casts obj and calls putString("verification_error_server", "expired"); the new code sets key to verification_error_server, leaves the switch, and makes the same call. With value "started" and kind 5, both versions go to default, cast obj to ArrayAwareBuilder, call appendText("started") and return. Callers do use 2 and 5, for a card verification failure and for log messages, and 3 for an app review request, so these are live paths.

The failure cases hold as well. Passing the wrong kind of object still gives a ClassCastException, since the cast to AnalyticsEvent happens before anything is stored. A null obj still passes the cast and fails on the method call. A negative kind still ends in default, so the comment above that label stays correct. The remark that 0 and 1 are interchangeable is still worth keeping, and it now sits beside the one line that makes it true.

A test should pin the mapping down: for each kind from 0 to 4, accept on an event stores the value under the expected key, with 0 and 1 giving the same entry, and for 5 and -1 the text reaches the builder. One more case should chain a second consumer through andThen and check that both run in order on the same object, which covers the inherited method. How easily AnalyticsEvent can be read back in a test still has to be checked.

@@ -14,24 +14,6 @@
     public final int kind;
     public final String value;
 
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
     /**
      * The value comes first and the kind second, and the kind picks the key or target in accept.
      */
@@ -42,33 +24,28 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        String key;
         switch (this.kind) {
             case 0:
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
+            case 1:
                 // Kinds 0 and 1 give the same result, so either can be used for the country code.
-                analyticsEvent.putString("phone_countrycode", this.value);
-                return;
-            case 1:
-                AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) obj;
-                analyticsEvent2.putString("phone_countrycode", this.value);
-                return;
+                key = "phone_countrycode";
+                break;
             case 2:
-                AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) obj;
-                analyticsEvent3.putString("verification_error_server", this.value);
-                return;
+                key = "verification_error_server";
+                break;
             case 3:
-                AnalyticsEvent analyticsEvent4 = (AnalyticsEvent) obj;
-                analyticsEvent4.putString("trigger_id", this.value);
-                return;
+                key = "trigger_id";
+                break;
             case 4:
-                AnalyticsEvent analyticsEvent5 = (AnalyticsEvent) obj;
-                analyticsEvent5.putString("authorization", this.value);
-                return;
+                key = "authorization";
+                break;
             // Any other kind number, including a negative one, ends here, so the object must be an
             // ArrayAwareBuilder.
             default:
                 ((ArrayAwareBuilder) obj).appendText(this.value);
                 return;
         }
+        ((AnalyticsEvent) obj).putString(key, this.value);
     }
 }
